On the sex selection step of registration, the male and female row handlers each spell out the same selection and Next button state, so a change to one can easily miss the other. Keep that behaviour in one place, with nothing different for the user.

The click handlers for llSexMan and llSexFemale both set five properties: the isSelected flag of each row, and isSelected, isEnabled and alpha on tvNext. The three tvNext assignments are identical in both handlers, and the two row assignments differ only in which row is chosen. The handlers also do this work at different points, since the male one sets it before swapping the images and the female one after. That makes the repetition harder to spot, and a later change to how Next becomes active could easily reach only one row.

I move these five assignments into a private selectRow function that takes the chosen row and the other row as View parameters. A smaller helper covering only tvNext would leave the mirrored row flags written out twice. A Boolean or Int parameter would make the helper work out which row is meant, whereas passing the views lets each call state it directly. The image swaps stay in the handlers because each row uses its own set of drawables, and the assignment to sex stays there too, so selectRow deals only with view state.

Tapping the male row today leaves llSexMan.isSelected true, llSexFemale.isSelected false, tvNext selected and enabled, and its alpha at 1f. With selectRow(mViewBinding.llSexMan, mViewBinding.llSexFemale) the result is the same five values. If the user then taps the female row, the arguments are swapped, so llSexMan becomes false, llSexFemale becomes true, Next stays active, and sex is still set to 2 afterwards.

The helper clears the other row before marking the chosen one, which reverses the order the male handler uses now. Both assignments run within the same click callback, so the user sees no difference. The main risk is passing the arguments the wrong way round, so a UI test should tap each row, then switch between them, and check both row flags as well as the enabled state and alpha of tvNext.

@@ -42,15 +42,20 @@
         return mViewBinding.llLineHead
     }
 
+    /** Marks [selected] as the chosen row in place of [other] and activates Next. */
+    private fun selectRow(selected: View, other: View) {
+        other.isSelected = false
+        selected.isSelected = true
+        mViewBinding.tvNext.isSelected = true
+        mViewBinding.tvNext.isEnabled = true
+        // Full opacity marks Next as active once a sex has been chosen.
+        mViewBinding.tvNext.alpha = 1f
+    }
+
     private fun setClickListener() {
         // 性别-男
         mViewBinding.llSexMan.setOnClickListener {
-            mViewBinding.llSexMan.isSelected = true
-            mViewBinding.llSexFemale.isSelected = false
-            mViewBinding.tvNext.isSelected = true
-            mViewBinding.tvNext.isEnabled = true
-            // Full opacity marks Next as active once a sex has been chosen.
-            mViewBinding.tvNext.alpha = 1f
+            selectRow(mViewBinding.llSexMan, mViewBinding.llSexFemale)
 
             mViewBinding.imgStatus.setImageResource(MipmapIds.img_register_sex_head2)
             mViewBinding.imgHead.setImageResource(MipmapIds.img_register_head2)
@@ -68,11 +73,7 @@
             mViewBinding.imgSexMan.setImageResource(MipmapIds.icon_sex_man_defalut)
             mViewBinding.imgSexFemale.setImageResource(MipmapIds.icon_sex_female)
 
-            mViewBinding.llSexMan.isSelected = false
-            mViewBinding.llSexFemale.isSelected = true
-            mViewBinding.tvNext.isSelected = true
-            mViewBinding.tvNext.isEnabled = true
-            mViewBinding.tvNext.alpha = 1f
+            selectRow(mViewBinding.llSexFemale, mViewBinding.llSexMan)
 
             sex = 2
         }
